A persisted sign-in attempt marker records when it was last updated, but it cannot say whether it is too old to trust. Callers should be able to ask that against their own age limit and clock reading, so long-abandoned attempts can be recognised consistently.

The marker guarantees a non-negative timestamp at construction, and equality and hashing take it into account, but nothing on the class interprets it. Anyone who wants to know whether an attempt has gone stale has to subtract by hand. That matters because the controller restores an attempt when the loaded marker is active, and an active marker could have been written long ago.

I want a yes or no question on the marker itself, with both the limit and the current time passed in. Reading the system clock inside would tie this plain value to a time source and make it awkward to test, and a built-in limit would be a policy that belongs to the sign-in flow. A bare age getter would be smaller, but each caller would then have to decide what a negative age means. The controller already builds markers from a `now` value, so it probably has the right reading at hand. I leave its restore behaviour alone; adopting the check there is a separate decision.

Take a marker with `updatedAt` 1000 and a limit of 3000. Today there is no answer short of doing the arithmetic outside. With the new method, `now` at 5000 gives an age of 4000 and the result is true, while `now` at 4000 gives exactly 3000 and the result is false, because the limit itself is still acceptable.

If the clock has been set back, `now` can fall before `updatedAt`; I treat that marker as not too old. Testing that order first also keeps the subtraction safe: with `updatedAt` 1 and `now` at `Long.MIN_VALUE`, a bare difference would wrap to `Long.MAX_VALUE` and look ancient. A negative limit makes no sense, so it throws `IllegalArgumentException`, the exception the constructor's checks probably use as well. Tests should pin the exact boundary, one unit past it, a zero limit, a clock behind the marker and the negative limit. The class comment should mention the new ability too.

@@ -2,7 +2,9 @@
  * Holds one persisted marker for an account sign-in attempt and checks it as it is built. The
  * constructor rejects an empty or over-long attempt id, control characters in the id or the
  * fingerprint, and a negative timestamp, so every marker that exists passed these checks. Equality
- * and hashing cover all four fields, while the string form prints only two of them.
+ * and hashing cover all four fields, while the string form prints only two of them. A marker can
+ * also tell whether it is older than a limit, measured against a clock reading that the caller
+ * passes in.
  */
 package account;
 
@@ -91,6 +93,23 @@
         }
     }
 
+    /**
+     * Tells whether more than maxAge has passed from updatedAt to now; all three use the same time
+     * unit. A marker exactly maxAge old is not older, and neither is one whose updatedAt lies after
+     * now, as can happen when the clock is set back. A negative maxAge throws
+     * IllegalArgumentException.
+     */
+    public boolean isOlderThan(long maxAge, long now) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException(
+                    "marker age limit must be non-negative"
+            );
+        }
+
+        // updatedAt is never negative, so the subtraction cannot overflow once now is past it.
+        return now > updatedAt && now - updatedAt > maxAge;
+    }
+
     public boolean equals(Object obj) {
         boolean same = this == obj;
 
